The home buttons ignore any tap that comes within one second of the previous one, and that window is fixed. A screen that wants a shorter or longer guard, or none at all, cannot get it. The window should be settable per button, with one second kept as the default.

Both branches of onClick open with the same guard: a tap only counts when SystemClock.elapsedRealtime() minus activity.lastClickTime is at least 1000. A tap inside that window does nothing. It does not update lastClickTime, does not advance HomeActivity.clickCount, and does not touch the ad state. The 1000 is written out twice, once for the image-picker path and once for the video-edit path. So the only way to tune how quickly the buttons react is to change both literals, and that changes every button at once.

I plan to keep the window in a final field and set it through the constructor. HomeActivity builds both listeners with the two-argument constructor, for the slideshow and video tools buttons. That constructor stays and delegates with 1000L, so those buttons behave exactly as they do now. A new three-argument constructor takes the window in milliseconds. Both guards then compare against the field instead of the literal, which also keeps the two branches in step, as the comment on the default branch asks. I prefer this to a static setting on HomeActivity: that would be one more piece of shared static state on top of clickCount and adFrequencyFlag, and it could not differ between buttons. The comment above the case 0 guard says "One-second debounce". It has to be reworded because it is no longer always true.

For edge cases, a window of 0 lets every tap through, because the difference from lastClickTime is never negative. A negative value behaves the same way, so I do not clamp it. lastClickTime lives on the activity and is shared, so two buttons with different windows still read the same timestamp. A test should pin down three things: the two-argument constructor yields 1000, a tap just under the window is ignored, and a tap at exactly the window is handled.

Example: the previous handled tap was 600 ms ago. Today the slideshow button ignores it, since 600 is less than 1000. Built with a 500 ms window, it handles the tap: 600 ≥ 500, so it runs the permission check and, if permission is granted, the ad gate and advances clickCount. Built with the old constructor, it still ignores the tap, since 600 < 1000.

@@ -31,18 +31,28 @@
 
     public final HomeActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two handled taps. Zero or less lets every tap through.
+     */
+    public final long debounceMillis;
+
     public HomeNavClickListener(HomeActivity activity, int action) {
+        this(activity, action, 1000L);
+    }
+
+    public HomeNavClickListener(HomeActivity activity, int action, long debounceMillis) {
         this.action = action;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // One-second debounce. Taps inside the window do nothing and do not advance
-                // clickCount.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
+                // Debounce of debounceMillis (one second by default). Taps inside the window do
+                // nothing and do not advance clickCount.
+                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= debounceMillis) {
                     activity.lastClickTime = SystemClock.elapsedRealtime();
                     if (PermissionUtils.hasStoragePermission(activity)) {
                         // With flag "0" the counter is reset before the parity test, so every
@@ -135,7 +145,7 @@
             // Mirrors case 0 without the permission check, using FullScreenAdCallbackHome and HomeAdLoader.
             // Keep both branches in step.
             default:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= debounceMillis) {
                     activity.lastClickTime = SystemClock.elapsedRealtime();
                     if (HomeActivity.adFrequencyFlag.equalsIgnoreCase("0")) {
                         HomeActivity.clickCount = 0;
